Cancelling a job does not reliably stop it. A job stopped on request is treated like one that failed: depending on how it began, it ends as ERROR or goes back to WAITING_ERROR after the retry delay, so it can be picked up again. A job cancelled before it starts still starts, and one aborted while its retry is pending is put back in line. Cancelled jobs that have not completed successfully should end as ABORTED and never be retried. A job that still succeeds stays FINISHED, and real failures keep their present handling.

The outcome of run() currently has two sides, success and everything else. A handler that polls terminateIfJobIsCancelled leaves handleJob with an XciCancelException, the catch of Throwable takes it, ok becomes false, and the branch marked "job failed" decides what happens next. Nothing there asks whether somebody wanted the job to stop. The starting status and the retry delay alone decide, exactly as they would after a broken connection.

Take a job that begins WAITING with a retry delay of 30 seconds and is cancelled halfway. Today the timer fires after 30000 milliseconds and writes WAITING_ERROR, which probably makes the job eligible to run again, so the cancellation only postpones the work. With the new branch the same job gets ABORTED as soon as handleJob ends, and no timer is created. A job that begins WAITING_ERROR and is cancelled ends as ERROR today, which reads as a defect; it ends as ABORTED afterwards.

ABORTED is the right status because run() already understands it: a job marked that way is skipped and still reported as finished to JobReceiver. Inventing another status would touch the store and whatever displays it. I also prefer testing the isCancelled flag over testing for XciCancelException. A handler may catch that exception itself and return false, or the stop request may surface as some other error while work is being torn down. In both cases the user asked for a stop, and retrying would be wrong. The price is that a genuine failure coinciding with a cancellation also ends as ABORTED, which I accept since its error is still logged.

The order of the branches matters. Success is checked first, so a job that completes although it was cancelled remains FINISHED; its work is done and calling it ABORTED would be misleading. The cancellation check sits between success and failure, and it comes before the retry setting is read. A job that was never cancelled falls through to the same failure handling as before, with the same statuses and the same delay.

There is a second gap at the front. If the cancellation arrives after the handler is built but before run() is reached, the job is started anyway, and a handler that polls late, or not at all, does real work first. I check the flag right after the existing skip for aborted jobs, write ABORTED, and notify JobReceiver before returning. The notification is essential, because the comment beside the existing skip says the receiver would otherwise keep waiting.

The third gap is the delay itself. The timer task writes WAITING_ERROR unconditionally, so a job marked ABORTED in the stored data during those 30 seconds is revived when the timer fires. By then JobReceiver has been told that the handler finished, so a later cancellation probably changes the stored status rather than this object's flag. The task therefore looks at both: a raised flag writes ABORTED, a stored ABORTED is left alone, and anything else becomes WAITING_ERROR as today. The timer is cancelled afterwards in each of these cases. This adds one getJobData lookup when the timer fires; how that behaves for a job deleted in the meantime still has to be checked.

I leave the log statement in the catch block as it is, so a cancellation that arrives as an exception still appears as "job failed" with its message. Only the stored outcome changes. The comment above it does need correcting, since it says any Throwable counts as a failure, and the class header has to describe the new ending. Whether anything elsewhere relies on cancelled jobs ending as ERROR also has to be checked.

Tests should pin down a job cancelled during handleJob from both WAITING and WAITING_ERROR, expecting ABORTED and no later status write. They should also cover a handler that returns false after cancellation, one that returns true and stays FINISHED, and a cancellation before run() where handleJob is never entered but JobReceiver is notified. For the delay, a job set to ABORTED before the timer fires must keep that status, while an untouched one still reaches WAITING_ERROR.

@@ -1,11 +1,14 @@
 /*
- * Runs one job by id in a fixed order: run() skips a job already marked ABORTED, otherwise marks
- * it RUNNING, hands a JobLogger to the subclass's handleJob, and sets the outcome from its result.
+ * Runs one job by id in a fixed order: run() skips a job already marked ABORTED or cancelled
+ * before its start, otherwise marks it RUNNING, hands a JobLogger to the subclass's handleJob, and
+ * sets the outcome from its result.
  * The status read at construction decides what a failure does. A job that began WAITING_ERROR, or
  * WAITING with a retry delay of zero, becomes ERROR. A job that began WAITING with a delay is
- * moved to WAITING_ERROR after that delay, and other starting states get no status change.
- * Cancelling only sets a flag that subclasses must poll through terminateIfJobIsCancelled, and
- * every path through run() ends by telling the JobReceiver the job finished.
+ * moved to WAITING_ERROR after that delay, unless it was aborted meanwhile, and other starting
+ * states get no status change.
+ * Cancelling only sets a flag that subclasses must poll through terminateIfJobIsCancelled. A
+ * cancelled job that does not succeed becomes ABORTED and is not retried. Every path through run()
+ * ends by telling the JobReceiver the job finished.
  */
 package com.caltelix.xci.jobs.handler;
 
@@ -82,6 +85,13 @@
 			JobReceiver.get().notifyFinishedJob(this.id);
 			return;
 		}
+		if (this.isCancelled)
+		{
+			LOG.warn("skipping job cancelled before its start [{}]", id);
+			JobManager.get().updateJob(this.id, Status.ABORTED);
+			JobReceiver.get().notifyFinishedJob(this.id);
+			return;
+		}
 
 		boolean ok = false;
 
@@ -94,7 +104,7 @@
 		catch(Throwable t)
 		{
 			// Any Throwable, including errors thrown by handleJob or by the RUNNING update, counts
-			// as a failure.
+			// as a failure, unless the job was cancelled (see below).
 			LOG.atError().withThrowable(t).log("job failed [{}]: {}", id, t.getMessage());
 			ok = false;
 		}
@@ -112,6 +122,11 @@
 						WaitEventHandler.get().notifyEventFinished(wfeId);
 					}
 				}
+			}
+			else if (this.isCancelled)
+			{
+				// Stopped by request, so this is neither an error nor a reason to retry.
+				JobManager.get().updateJob(this.id, Status.ABORTED);
 			}
 			else
 			{
@@ -134,7 +149,16 @@
 						@Override
 						public void run()
 						{
-							JobManager.get().updateJob(id, Status.WAITING_ERROR);
+							// The job may have been cancelled or aborted during the delay; it must
+							// not be put back in line then.
+							if (isCancelled)
+							{
+								JobManager.get().updateJob(id, Status.ABORTED);
+							}
+							else if (JobManager.get().getJobData(id).status != Status.ABORTED.getValue())
+							{
+								JobManager.get().updateJob(id, Status.WAITING_ERROR);
+							}
 							timer.cancel();
 						}
 					}, jobRetrySeconds * 1000);
